When loading the categories or upserting a batch of them fails, the error carries only whatever text the database layer or the row mapping produced. It does not say which row or category was being read, or how many items were being written. In addition, if the load query itself throws, the pooled query is never released.

We want a failed load to report how far it got and, where known, the category id, and a failed upsert to report its batch size. A failed load should always release its query. Callers must still receive the same exception type and message as today.

The load has two weaknesses on its failure path. The call to DBUtil.query sits before the try, while the release of the statement sits in the finally that belongs to that try. The cleanup comment promises that both cleanups run even when mapping throws, and that is true, but it says nothing about the query throwing. In that case control never enters the try, so statement.release() is skipped and the query does not go back to Room's pool.

The second weakness is what the error says. Once the cursor is open, the loop turns every row into a CategoryEntity, and anything thrown there leaves with its own text only. An exception about an unreadable value, or one from the entity constructor, probably identifies a column or a parameter at best. Nothing here adds the row or the category id, although the id is the first value read from each row and is available for most of the mapping.

The upsert has the same gap in a smaller form. It hands the whole list to the insert adapter, and a failure goes straight through the finally without a word about the batch. UpsertListHelper calls upsertExistingItems with an incoming list in one place and a merged list in another, so knowing the size of the batch is a useful first hint about which write went wrong.

For the leak, I declare the cursor as null before the try and run the query inside it. The finally then closes the cursor only if there is one, and always moves on to release the statement when the query fails. A separate catch around the query alone would also work, but it would duplicate the release. One try with one cleanup block is easier to keep right. The cleanup comment has to mention the query as well, since it now covers that case.

For the context, the obvious choice is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers receive: code that catches a constraint failure or another SQLite exception would stop matching. Attaching the context as a suppressed exception leaves the thrown object, its type, its message and its cause alone, and a printed stack trace still shows the extra sentence. The price is that getMessage() by itself does not include the context, which I accept for the sake of compatibility. Throwable.addSuppressed needs Android API 19, which the app's minimum probably meets, but that should be checked.

To describe the position I keep three locals: the row count, the number of rows already mapped, and the id of the row in progress. I prefer my own counter to cursor.getPosition(), because the position may not be dependable after a failed move. The id is cleared once a row has been added to the list, so if advancing to the next row throws, the message does not blame the previous category. The count starts at -1, which marks the stretch where the query, the column lookup or the count itself can fail and there is no row to name.

Take a table of twelve rows where the eighth has id news and its name cannot be read as text. Today the caller gets the cursor's exception and no more. Afterwards it gets the same exception with a suppressed one reading "Loading categories failed at row 8 of 12, id news". If the stored id is null and the entity rejects it, the ending is "id unknown" instead.

Now take a query that throws straight away. Today the exception reaches the caller and the statement stays unreleased. Afterwards the same exception arrives with "Loading categories failed before any row was read" attached, the null cursor is skipped, and the statement is released. For an upsert of three items that fails in the adapter, the attached text is "Upserting 3 categories failed, rolling back", and endTransaction still runs after it.

I catch RuntimeException only, because that is what the cursor, the mapping and the adapter are expected to throw; errors such as running out of memory pass through as they do now. I report only the batch size for the upsert, since the adapter takes the list as a whole and does not tell this code which item failed. Deletion runs in DeleteCategoriesCallable, which makes its own adapter call, so I leave it out of this.

Tests should pin down that the thrown instance is the very one raised underneath, with its message untouched and exactly one suppressed exception from this code. They should cover a failing query, where the statement is released, a failure midway through the rows with the correct row number and id, and a failure while advancing, where the id is unknown. A failing upsert should report its size and save nothing, and a successful load should still return the full list.

@@ -86,11 +86,18 @@
                 new Callable() {
                     @Override
                     public final Object call() throws Exception {
-                        Cursor cursor = DBUtil.query(
-                                CategoryDaoImpl.this.database,
-                                statement,
-                                false);
+                        Cursor cursor = null;
+                        // These track how far the load got, so that a failure can name the row.
+                        // The count stays negative until the cursor has reported it.
+                        int rowCount = -1;
+                        int rowsRead = 0;
+                        String currentId = null;
                         try {
+                            // Runs inside the try so that a failing query is released as well.
+                            cursor = DBUtil.query(
+                                    CategoryDaoImpl.this.database,
+                                    statement,
+                                    false);
                             // Indices are looked up by column name once per query, so the column
                             // order of SELECT * does not matter. A missing column throws before
                             // any row is read.
@@ -102,9 +109,11 @@
                             int popularityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "popularity");
                             // Presized to the row count. An empty table yields an empty list,
                             // never null.
-                            ArrayList list = new ArrayList<>(cursor.getCount());
+                            rowCount = cursor.getCount();
+                            ArrayList list = new ArrayList<>(rowCount);
                             while(cursor.moveToNext()) {
                                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                                currentId = id;
                                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                                 String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
                                 String imageUrlNoCircle = null;
@@ -119,14 +128,24 @@
                                 // The constructor order differs from the column order: subscribed
                                 // comes third, popularity fifth and imageUrlNoCircle last.
                                 list.add(new CategoryEntity(id, name, subscribed, imageUrl, cursor.getInt(popularityIndex), imageUrlNoCircle));
+                                // Cleared so that a failure to advance does not blame this row.
+                                rowsRead++;
+                                currentId = null;
                             }
 
                             return list;
+                        }
+                        catch(RuntimeException e) {
+                            addContext(e, describeLoadFailure(rowCount, rowsRead, currentId));
+                            throw e;
                         }
                         finally {
                             // Both cleanups run even when mapping throws, and releasing the query
-                            // returns it to Room's pool.
-                            cursor.close();
+                            // returns it to Room's pool. There is no cursor to close when the
+                            // query itself failed.
+                            if(cursor != null) {
+                                cursor.close();
+                            }
                             statement.release();
                         }
                     }
@@ -175,6 +194,9 @@
                     dao.insertAdapter.insert(items);
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch(RuntimeException e) {
+                    addContext(e, "Upserting " + items.size() + " categories failed, rolling back");
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
@@ -206,4 +228,24 @@
                 new GetCategoriesCallable(this, statement));
     }
 
+    /**
+     * Says how far loadCategories got. A negative rowCount means that the failure came before the
+     * rows were counted, so there is no row to name.
+     */
+    private static String describeLoadFailure(int rowCount, int rowsRead, String currentId) {
+        if(rowCount < 0) {
+            return "Loading categories failed before any row was read";
+        }
+        String row = "Loading categories failed at row " + (rowsRead + 1) + " of " + rowCount;
+        return row + (currentId == null ? ", id unknown" : ", id " + currentId);
+    }
+
+    /**
+     * Attaches the context as a suppressed exception, so callers still catch the same exception
+     * with the same message, and a printed stack trace shows the context too.
+     */
+    private static void addContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+    }
+
 }
